In the quick-order dialog, the flow has no means of closing the on-screen keyboard, so the keyboard can stay open over the content after the user has finished typing. When the flow asks for the keyboard to be dismissed, it should go away while the dialog stays open.

QuickOrderFlowViewModel takes a dismissKeyboard callback, and this dialog passes null for it. Any request from the view model to close the keyboard therefore has nowhere to go here. The neighbouring exitFlow callback is wired to dismiss, but that closes the whole dialog, so it is no substitute. The view model probably asks for this around the quantity input, though exactly when it does so still has to be checked.

I supply the callback from the dialog itself rather than adding another constructor lambda. The dialog has its own window, and InputMethodManager needs a token from the window that holds the input focus. A host hiding the keyboard with its activity's token would probably target the wrong window. Keeping it internal also means that DigiFarmNavigatorImpl and QuickOrderViewModelFragment, which both construct this dialog, need no change. I pass a lambda that calls a private method, and I expect the callback to take no arguments and return nothing, as its name suggests.

All views in one window share the same windowToken, so the decor view is enough and I don't need to find the focused field. I leave focus alone, because clearing it could trigger focus listeners that this request has nothing to do with. If the window is null, the method returns without doing anything. If the decor view is not attached, its windowToken is null and there is no keyboard of this dialog to hide. The safe cast covers a missing input method service.

Take a user who has typed a quantity of 12 with the keyboard open. If the view model then asks for dismissal, the present null callback leaves the keyboard up. With the new callback, hideSoftInputFromWindow receives the dialog's token and flags 0, so the keyboard closes while the dialog stays open and the 12 is not touched. A device test should focus an input in the dialog, invoke the callback, and check that the keyboard is gone and the dialog is still showing. A second call with the keyboard already hidden should be harmless.

@@ -10,7 +10,9 @@
 package dk.brarono.dlg.feature_ordering.order_overview.quick_order
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import dk.brarono.dlg.backend.entities.Contract
 import dk.brarono.dlg.backend.entities.DLGProduct
@@ -131,7 +133,7 @@
                     dccLocation
                 )
             },
-            dismissKeyboard = null,
+            dismissKeyboard = { hideDialogKeyboard() },
             exitFlow = ::dismiss,
             contractsComponent = ContractsComponent(),
             selectLocationComponent = SelectLocationComponent(
@@ -145,6 +147,16 @@
             ),
             quickOrderOverviewComponent = QuickOrderOverviewComponent()
         )
+    }
+
+    // Hides the on-screen keyboard when the view model asks for it. The token comes from this
+    // dialog's own window, because the dialog does not share a window with the activity behind it.
+    // Focus and entered text are left as they are. Nothing happens when there is no window.
+    private fun hideDialogKeyboard() {
+        val decorView = window?.decorView ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(decorView.windowToken, 0)
     }
 
     // Shows a bottom sheet listing each contract with its products. It returns silently when the
